The preferences wrapper can store the model JSON and the modified date, but it has no notion of the cached content as a whole. The splash key is declared but never used, so there is nowhere to keep splash data. Callers cannot tell "nothing stored" from a stored value except by comparing against magic fallbacks. A refresh has to write the model and the date in separate commits. Nothing can wipe the cache without also touching the Twitter login and read status.

Cached content should be storable together, checkable for presence, and clearable on its own.

The class wraps a single SharedPreferences file behind static methods. For server content it offers two pairs of calls. editModifiedDate writes a date string and a Boolean flag in one commit. editModeljson writes the model JSON string in a commit of its own. The readers are getModifiedDate, isDateModified and getModeljsonString, and each one falls back to something when the key is absent. getModifiedDate falls back to the key constant itself. getModeljsonString falls back to the literal "exceedings". isDateModified falls back to false.

That design causes several problems. The first concerns presence. Before anything is stored, getModeljsonString returns "exceedings". After editModeljson("{\"Layout\":{}}") it returns that JSON. A caller who wants to know whether a model has ever been cached has to compare against a string that is written only inside this method. The same applies to the date: an absent date comes back as the key constant, so the only way to detect absence is to compare against PREF_MODIFIED_DATE. This is easy to get wrong, and it spreads knowledge of the fallbacks into the activities. The login and splash code reads getModeljsonString, so this is probably already a concern there.

The second problem is the splash content. PREF_MODEL_SPLASH_STRING is declared with the value "splash", but no method uses it. The splash screen reads the model string, so either the splash data lives inside the model or there is simply nowhere else to put it. I want a proper home for it: a setter, a getter and a presence check, all built like the model ones.

The third problem is atomicity. A refresh from the server probably stores a new model and a new modified date, and those are two commits today. If the process dies between them, the preferences can hold a new model next to an old date, or the reverse. The next comparison against the server date would then be wrong. editModifiedDate already shows the right idea, because it writes the date and its flag "in a single commit, so they are stored together". I want the same guarantee for the model, the splash data, the date and the flag taken together.

The fourth problem is that nothing can drop the cache. The only way to discard stale content today is to overwrite each key with something. There is no way to return the file to "no content cached" while keeping the Twitter token, secret and login flag, and the read-status flag. Those belong to the user, not to the server content, so a cache reset must not touch them.

So the feature is a small cache lifecycle inside the same class. I am not adding a second preferences file or a separate helper class. The keys already exist here, every caller goes through these statics, and ExceedingsApplication already initialises the shared field once. A second file would mean migrating the model and date that are already stored. It would also break the rule that stored keys stay the same, because existing installs have data under PREF_MODEL_JSON_STRING and PREF_MODIFIED_DATE. I keep every key exactly as it is and only add methods that use those keys.

For presence I use SharedPreferences.contains instead of comparing against the fallbacks. hasModelJson checks PREF_MODEL_JSON_STRING and hasModifiedDate checks PREF_MODIFIED_DATE. This also covers the odd case where a stored date happens to equal the key constant: getModifiedDate cannot tell that apart from "absent", but contains can. I pull "exceedings" out into a public constant, MODEL_JSON_FALLBACK. getModeljsonString then returns that constant instead of an inline literal, and callers that still compare strings can compare against a name. The returned value is unchanged, so LoginActivity, SplashActivityBase and the test that calls editModeljson all get exactly what they get now.

For the splash data I add editSplashJson, getSplashJsonString and hasSplashJson, keyed by PREF_MODEL_SPLASH_STRING. I considered which default the getter should use. An empty string would invite the same sentinel comparisons I am trying to remove. A second magic word would be worse. I let it return null when nothing is stored and say so in its comment, and hasSplashJson is the intended check. Nothing calls the splash getter yet, so no existing behaviour depends on that choice.

For atomic writes I add editCachedContent. It takes the model JSON, the splash JSON, the date and the flag, and puts all four through one Editor with one commit. The flag is a Boolean, as in editModifiedDate, and is unboxed the same way by putBoolean. A null flag therefore fails exactly as it would in the existing date setter. Android documents that putString with a null value removes the key. A refresh that passes null for the splash therefore clears the splash entry in the same commit, which is the behaviour I want. editModifiedDate and editModeljson stay as they are. AppData calls editModifiedDate with the date and the flag, and login calls editModeljson, so both must keep working. I only add a comment on editModeljson pointing to the combined setter, so nobody assumes it updates the date.

For the reset I add clearCachedContent. It removes the model key, the splash key, the date key and the date-flag key in one commit. Afterwards hasModelJson, hasSplashJson and hasModifiedDate are all false, and isDateModified returns false. getModeljsonString returns MODEL_JSON_FALLBACK and getModifiedDate returns the key constant, the same as on a fresh install. The Twitter token and secret, the isTwitterLogedIn flag and PREF_IS_CONTINUE are not in the removal list. So getTwitterLoginStatus, getOauthToken, getOauthSecret and getUserReadStatus return what they returned before the clear. The method comment says this explicitly, because that separation is the reason the method exists.

The header comment describes what the class stores, so it has to change. It now mentions the splash JSON string and groups the date, its flag and the two JSON strings as cached content that can be written together, checked for presence and cleared. It also says the credentials and the read-status flag are left alone by that clear. The sentence about setAppPreferences running first and every setter committing synchronously still holds for all the new setters, which follow the same edit-put-commit pattern.

Two examples show the difference. Suppose a fresh install calls editCachedContent("{\"Layout\":{}}", "{\"img\":1}", "2013-01-01T00:00:00", true). Today the nearest equivalent is editModeljson followed by editModifiedDate. Both end with the model holding the JSON, getModifiedDate returning "2013-01-01T00:00:00" and isDateModified true. The new path does it in one commit, and it also leaves getSplashJsonString returning "{\"img\":1}" with hasSplashJson true. In the second example, a logged-in user's state is reset with clearCachedContent. Afterwards getModeljsonString gives "exceedings" and hasModelJson is false, while getTwitterLoginStatus is still true and getOauthToken still returns the saved token. Today there is no call that produces that combination at all.

A test should pin down several things. Each has method is false before anything is written and true after the matching setter. getModeljsonString still returns the fallback, now through the constant, when nothing is stored. editCachedContent makes all four values visible together. clearCachedContent empties the four content keys but leaves the Twitter keys and PREF_IS_CONTINUE intact. A further case should check that passing null for the splash in editCachedContent leaves hasSplashJson false.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, named by PREF_USER, behind static methods that save
- * and read a date with its modified flag, a model JSON string, Twitter OAuth credentials with a
- * login flag, and a read-status flag. setAppPreferences must run first, because every other method
- * uses the static field it fills. Each setter writes through its own Editor and commits
- * synchronously.
+ * and read a date with its modified flag, a model JSON string, a splash JSON string, Twitter OAuth
+ * credentials with a login flag, and a read-status flag. The date, its flag and the two JSON
+ * strings form the cached content: it can be written together in one commit, checked for presence
+ * and cleared without touching the credentials, the login flag or the read-status flag.
+ * setAppPreferences must run first, because every other method uses the static field it fills.
+ * Each setter writes through its own Editor and commits synchronously.
  */
 package com.melvedex.data;
 
@@ -20,6 +22,11 @@
 
 	public static final String PREF_MODEL_JSON_STRING = "model";
 
+	/**
+	 * Returned by getModeljsonString when no model JSON has been stored.
+	 */
+	public static final String MODEL_JSON_FALLBACK = "exceedings";
+
 	public static final String PREF_IS_DATE_MODIFIED = "";
 
 	public static final String PREF_MODIFIED_DATE = "2012-07-04T07:49:48";
@@ -64,6 +71,18 @@
 				PREF_MODIFIED_DATE);
 	}
 
+	/**
+	 * True once a date has been saved, which getModifiedDate alone cannot tell apart from its
+	 * default.
+	 */
+	public static boolean hasModifiedDate() {
+		return sharedPreferences.contains(PREF_MODIFIED_DATE);
+	}
+
+	/**
+	 * Replaces only the model JSON; editCachedContent stores it together with the splash JSON
+	 * and the date.
+	 */
 	public static void editModeljson(String jsonObject) {
 		Editor editor = sharedPreferences.edit();
 		editor.putString(PREF_MODEL_JSON_STRING, jsonObject);
@@ -71,11 +90,46 @@
 	}
 
 	/**
-	 * Returns a fixed fallback string when no model JSON has been stored.
+	 * Returns MODEL_JSON_FALLBACK when no model JSON has been stored.
 	 */
 	public static String getModeljsonString() {
 		return sharedPreferences.getString(PREF_MODEL_JSON_STRING,
-				"exceedings");
+				MODEL_JSON_FALLBACK);
+	}
+
+	public static boolean hasModelJson() {
+		return sharedPreferences.contains(PREF_MODEL_JSON_STRING);
+	}
+
+	public static void editSplashJson(String jsonObject) {
+		Editor editor = sharedPreferences.edit();
+		editor.putString(PREF_MODEL_SPLASH_STRING, jsonObject);
+		editor.commit();
+	}
+
+	/**
+	 * Returns null when no splash JSON has been stored; use hasSplashJson to check first.
+	 */
+	public static String getSplashJsonString() {
+		return sharedPreferences.getString(PREF_MODEL_SPLASH_STRING, null);
+	}
+
+	public static boolean hasSplashJson() {
+		return sharedPreferences.contains(PREF_MODEL_SPLASH_STRING);
+	}
+
+	/**
+	 * Writes the model JSON, the splash JSON, the date and its flag in a single commit, so a
+	 * refresh never leaves a new model stored beside an old date.
+	 */
+	public static void editCachedContent(String modelJson, String splashJson,
+			String modifiedDate, Boolean isDateModified) {
+		Editor editor = sharedPreferences.edit();
+		editor.putString(PREF_MODEL_JSON_STRING, modelJson);
+		editor.putString(PREF_MODEL_SPLASH_STRING, splashJson);
+		editor.putString(PREF_MODIFIED_DATE, modifiedDate);
+		editor.putBoolean(PREF_IS_DATE_MODIFIED, isDateModified);
+		editor.commit();
 	}
 
 	/**
@@ -130,4 +184,17 @@
 		return sharedPreferences.getBoolean(PREF_IS_CONTINUE, false);
 	}
 
+	/**
+	 * Removes the model JSON, the splash JSON, the date and its flag in one commit. Twitter
+	 * credentials, the login flag and the read-status flag are kept.
+	 */
+	public static void clearCachedContent() {
+		Editor editor = sharedPreferences.edit();
+		editor.remove(PREF_MODEL_JSON_STRING);
+		editor.remove(PREF_MODEL_SPLASH_STRING);
+		editor.remove(PREF_MODIFIED_DATE);
+		editor.remove(PREF_IS_DATE_MODIFIED);
+		editor.commit();
+	}
+
 }
